When a user attaches several images to feedback, the screen gets no sign of how far the upload has got. The model collects each returned path quietly and says nothing until the last image of the batch arrives. If one upload fails, nothing is reported apart from the error. The feedback screen should be able to observe a running count of successfully uploaded images, so it can show progress such as "2 of 3". It also needs one call that starts a fresh batch and sets that count back to zero, so a stale count never carries into the next attempt.

Today uploadFeedbackImg takes one image per call, along with the totalNum of the batch. On a 200 reply it adds the returned path to uploadedFiles. It writes to uploadResult only when the size of that list equals totalNum. Every success before the last one does nothing an observer can see. A non-200 reply or a thrown error goes to reponseErrorResult and adds no path. The model exposes just two results, upload finished and feedback submitted, so a screen cannot show anything between "started" and "all done".

The missing piece is an intermediate signal. The model already knows the count each time a path is added, because that size is what it compares with totalNum. Publishing that number costs nothing more and belongs here: the model is the only place that counts successes. The activity cannot count them itself, because the only thing it observes per upload is the error path.

I plan a third piece of LiveData, uploadProgress, holding an Integer. It gets a getter in the same style as getUploadResult and getFeedbackResult and is created in the constructor next to the other two. In onSuccess it is set to uploadedFiles.size() right after the path is added, and before the totalNum check. An observer therefore sees the final count before the completion result arrives. I considered putting progress inside a ResponseResult. That type only carries a flag and a message, so a number would have to travel as text. A plain Integer is what a progress bar or label needs. I am also not publishing totalNum alongside the count, because the caller passes totalNum in and already knows it.

The count needs a reset, or a second batch would start from wherever the last one stopped. The activity clears uploadedFiles directly before it uploads a batch. That still works and has to keep working, which is why the field stays public and untouched. But a direct clear cannot touch the progress value. So I am adding clearUploadedFiles, which empties the list and publishes 0. Callers that move to it get a consistent reset. Callers that keep clearing the list themselves lose nothing they have today, although their progress observer keeps its last value until the next success. I am documenting that on the field. The field comment currently says nothing in the class clears the list, which becomes false, so it has to change. The class header also needs a sentence on progress and the reset. Its "both methods return at once" wording gets the two network methods named, since clearUploadedFiles does not depend on instance.

On threading: uploadResult and feedbackResult are already written with setValue from the same callbacks. Those callbacks probably arrive on the main thread, so setValue on uploadProgress is just as safe there. clearUploadedFiles uses setValue too, so it must be called on the main thread. The activity would naturally do that when the user submits. I am not giving uploadProgress a starting value in the constructor. It holds no value until the first success or the first reset, and an observer simply receives nothing until then.

Two examples. With totalNum 3 and three successful uploads, the current code emits nothing until the third reply, then one success result carrying the server's detail. With the new lines, uploadProgress emits 1, then 2, then 3, and then uploadResult emits the same success result as before. With totalNum 3 and the second upload returning a non-200 code, the current code puts one error on reponseErrorResult and uploadResult never fires. The new lines emit 1, then 2 from the third upload, and stay at 2. The screen can show 2 of 3 alongside the error, while uploadResult still stays silent because the size never reaches 3.

Nothing else about the results changes. Failures do not move the count. Error codes, including the fixed 40003 for thrown errors, stay as they are. submitFeedback still sends the live list. The long comment in onSuccess that walks through totalNum 3 describes only paths and the final result, so I am rewriting it to include the progress values.

A test should pin down several things. With totalNum 3 and three 200 replies, observers see progress 1, 2, 3 in that order, and uploadResult fires exactly once, after progress reaches 3. A non-200 reply leaves the progress value unchanged. clearUploadedFiles leaves the list empty and publishes 0, and a following success publishes 1, not a continuation of the old count.

@@ -4,8 +4,11 @@
  * to uploadedFiles and publishes uploadResult only when the list size equals the totalNum passed
  * in. For that reason, every image of one batch should be sent with the same totalNum.
  * submitFeedback sends whatever uploadedFiles holds when it is called, so it belongs after the
- * uploads have finished. Both methods return at once when the inherited instance is null, and both
- * send failures to the inherited reponseErrorResult.
+ * uploads have finished. uploadFeedbackImg and submitFeedback return at once when the inherited
+ * instance is null, and both send failures to the inherited reponseErrorResult.
+ * Each successful upload also publishes the running count of collected paths to uploadProgress,
+ * so a screen can show how far a batch has got. clearUploadedFiles empties the list and sets that
+ * count back to 0 before a new batch starts.
  */
 package com.jaltavio.ui.match.questions;
 
@@ -27,8 +30,14 @@
     private MutableLiveData<ResponseResult> uploadResult;
     private MutableLiveData<ResponseResult> feedbackResult;
     /**
-     * Nothing in this class clears the list, so the size check in uploadFeedbackImg counts every
-     * path added since the model was constructed.
+     * Number of paths collected so far, published after every successful upload and reset to 0 by
+     * clearUploadedFiles. It holds no value until the first of those happens.
+     */
+    private MutableLiveData<Integer> uploadProgress;
+    /**
+     * Only clearUploadedFiles empties the list from inside this class, so the size check in
+     * uploadFeedbackImg counts every path added since the model was constructed or last cleared.
+     * Callers that clear the list directly leave uploadProgress at its last value.
      */
     public List<String> uploadedFiles;
 
@@ -40,10 +49,24 @@
         return feedbackResult;
     }
 
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
     public FeedBackModel() {
         this.uploadedFiles = new ArrayList<>();
         this.uploadResult = new MutableLiveData<>();
         this.feedbackResult = new MutableLiveData<>();
+        this.uploadProgress = new MutableLiveData<>();
+    }
+
+    /**
+     * Empties uploadedFiles and publishes 0 to uploadProgress, so the next batch starts counting
+     * from nothing. Call it on the main thread, like the other results of this model are set.
+     */
+    public void clearUploadedFiles() {
+        uploadedFiles.clear();
+        uploadProgress.setValue(0);
     }
 
     public void uploadFeedbackImg(String token, String zipPath, String imgPath, Context context, final int totalNum) {
@@ -59,11 +82,14 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         if (baseResponse.code == 200) {
                             FileEnity fileEnity = (FileEnity) baseResponse.data;
-                            // With totalNum 3, the first two successes only add paths, and the
-                            // third makes the size 3 and publishes a success result that carries
-                            // the server's detail. An upload that fails adds no path, so the count
-                            // stays short unless another upload succeeds.
+                            // Every success adds its path and publishes the new count to
+                            // uploadProgress. With totalNum 3, the first two successes publish 1
+                            // and 2, and the third makes the size 3, publishes 3 and then a
+                            // success result that carries the server's detail. An upload that
+                            // fails adds no path and publishes no progress, so the count stays
+                            // short unless another upload succeeds.
                             uploadedFiles.add(fileEnity.getPath());
+                            uploadProgress.setValue(uploadedFiles.size());
                             //上传完了所有的图片
                             if (uploadedFiles.size() == totalNum)
                                 uploadResult.setValue(new ResponseResult(true, baseResponse.detail));
